Searching on the all-stores and favourites tabs only looks at store names. Someone who types a kind of shop, such as "shoes" or "jewellery", gets a "No results found" message even though the directory has a category with that name full of stores. The categories tab already matches category names, but only to filter the checklist.

A store search should also list the stores that belong to any category whose name contains the search text. On the favourites tab it should still be limited to favourites. The holder should be able to turn this extra matching off.

When the holder puts a store tab into SEARCH mode, createListContents walks the copied mStores map and keeps a store only when its lower-cased name contains the lower-cased search text. A store with a name shorter than the search text is skipped before the contains test is run. On the favourites tab the store must also pass Utility.isFavStore. Nothing in that branch reads the category data, even though createStoreSortStringArray has already taken a copy of the category map into mCategories and a filtered ID order into mCategoriesIDList. So a search for a kind of goods finds nothing unless some store happens to have that word in its name. The empty list then reaches createList, which shows the "No results found for" message.

The category data I need is already in a form this class uses. pressCategorizeDone reads a category's "store_ids" entry as an int[], and the categories-tab search reads its "name" entry as a String. A category-aware store search can therefore collect the store IDs of every category whose name contains the text and treat those IDs as matches alongside the name matches. I read from the fragment's own copies, mCategories and mCategoriesIDList, not from the data manager. They are filled in the same call that fills mStores, so whenever the store search has stores to walk, it has categories to look through as well.

I iterate mCategoriesIDList rather than the whole category map because createStoreSortStringArray removes categories that have no stores from that list. An empty category could add no stores anyway, but going through the list keeps the search in line with what the categories tab offers. A category with no name or no store_ids entry is skipped, not allowed to throw. The whole method sits inside a try block that silently swallows exceptions, so one bad category would otherwise leave the previous list on screen with no hint of why.

The collected IDs go into a HashSet, which needs a new java.util import. The set is only consulted, never shown. The list that reaches the adapter is still built by walking mStores, so a store ID named by a category but missing from mStores can never turn up as a row with no data behind it. The result order also stays as the comment describes: mStores iteration order, followed by Utility.sortHashMapAfterFiltering.

The condition inside the loop has to be rearranged. Today the length test, the favourite test and the name test are chained together. If I simply OR the category match into the inner test, the length test would still reject a store whose name is shorter than the search text. Searching "jewellery" would then drop a store called "Gem" even though it sits in a "Jewellery" category. So the favourite restriction comes first, as a guard that skips the store with continue. Then a name match is computed with the same length-and-contains rule as before. The store is added if either the name match or the category set says so. For a store matched by name, the outcome is exactly what it is now. The only behavioural differences are that isFavStore may now be called for stores with short names, which has no effect on the result, and the category matches themselves.

I take the search text once at the top of the branch. I keep the raw string for the length comparison and a lower-cased copy for the contains tests. That keeps the length test measuring the original text, as the present condition does. It also stops the lower-casing from being repeated for every store and every category.

I also considered making the categories tab's search use the same helper, or the reverse, so that a category search also matches store names. The categories tab's search filters a checklist of category IDs handed to CategoryListAdapter, and mixing store results into it would break what pressCategorizeDone expects. That branch stays as it is. The new behaviour applies only when mDefaultMode is ALL_STORES or FAVOURITES, which is the else branch.

I considered making category matching unconditional. But the holder already drives this fragment from outside by setting mMode directly, and a public switch in the same style costs one field. So I add a public boolean, defaulting to true, that the holder can clear if it ever wants name-only search. When it is false the branch uses an empty set, and the results are exactly today's.

The empty-result message in createList is unchanged. It still reads "No results found for" followed by the quoted search text, which remains accurate when neither names nor categories match. The comment on the SEARCH enum value gets a sentence describing what a search matches on each tab. The comment on mDefaultMode already says that the default mode decides what a search matches, and it stays true.

Take an example with a category "Shoes" whose store_ids are {3, 8}. Store 3 is named "Aurora Outfitters", store 8 is "Step", and store 5 is "Shoe Palace". Under the present lines, searching "shoe" on the all-stores tab yields only store 5. Under the new lines, the category set is {3, 8} because "shoes" contains "shoe". Store 5 still matches by name, and stores 3 and 8 match through the category, so the list holds 3, 5 and 8 in whatever order the sort produces. Searching "shoes" shows the length point. "Step" is shorter than "shoes" and was never tested before, and "Shoe Palace" does not contain "shoes". Today that search gives an empty list and the no-results message. Now it gives stores 3 and 8.

On the favourites tab with only store 3 saved, the same "shoe" search yields just store 3. Store 8 is dropped by the favourite guard before any matching happens, and store 5 likewise. That is the restriction the existing comment promises.

There are some edge cases. An empty search text would match every category, but it would also match every store name with the contains test, so the result does not change. The holder probably switches the tab back to its default mode before that happens anyway. A null search string was already fatal in this branch whenever there were stores to walk, and that is still caught by the surrounding try. If mCategories or mCategoriesIDList were somehow null, the helper returns an empty set, so the search falls back to name matching instead of failing.

A test should pin down several things: a store found only through its category name on the all-stores tab; a store with a name shorter than the search text that is still found through its category; a non-favourite in a matching category that stays out on the favourites tab; and that clearing the switch restores name-only results. It should also check that the categories tab's checklist search returns the same category IDs as before.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -45,7 +46,9 @@
 	public StoreListAdapter mStoreListAdapter;
 	
 	/**
-	 * SEARCH is the mode the holder gives every tab while its search box holds text.
+	 * SEARCH is the mode the holder gives every tab while its search box holds text. On the
+	 * categories tab it matches category names. On the other tabs it matches store names and,
+	 * unless mSearchMatchesCategories is cleared, the names of the categories the stores are in.
 	 */
 	public enum Mode{
 		ALL_STORES, FAVOURITES, CATEGORIES, SEARCH, DONE
@@ -60,6 +63,12 @@
 	 * decides what a search matches on this tab.
 	 */
 	public Mode mDefaultMode;
+	/**
+	 * When true, a store search on the all-stores and favourites tabs also lists the stores that
+	 * belong to any category whose name contains the search text. The categories tab's search is
+	 * not affected.
+	 */
+	public boolean mSearchMatchesCategories = true;
 	/**
 	 * Store IDs in display order. Item positions in the store list index into this list, so it
 	 * must match what the adapter was given.
@@ -307,6 +316,13 @@
 					mCategoryListView.setAdapter(mCategoryListAdapter);
 				}
 				else{
+					String searchText = mAppDelegate.mStoreListFragmentHolder.mSearchString;
+					String lowerCaseSearch = searchText.toLowerCase();
+					// Stores listed under a category whose name contains the search text also
+					// match, so "shoe" finds every store in "Shoes" whatever the store is called.
+					HashSet<Integer> categoryMatchedStoreIDs = mSearchMatchesCategories
+							? findStoreIDsInMatchingCategories(lowerCaseSearch)
+							: new HashSet<Integer>();
 					ArrayList <Integer> mStoreIDListNew = new ArrayList<Integer>();
 					Iterator<Map.Entry<Integer, HashMap<String, Object>>> it = mStores.entrySet().iterator();
 
@@ -317,10 +333,14 @@
 						
 						// Each search matches against the tab's own list: all stores, or the
 						// favourites on the favourites tab. The result follows mStores iteration order.
-						if (storeName.length()>= mAppDelegate.mStoreListFragmentHolder.mSearchString.length() && (!mDefaultMode.equals(Mode.FAVOURITES) || Utility.isFavStore(getActivity(), mFavStoreList, storeID, "favourite_store_id"))){
-							if (storeName.toLowerCase().contains(mAppDelegate.mStoreListFragmentHolder.mSearchString.toLowerCase())){
-								mStoreIDListNew.add(storeID);
-							}
+						if (mDefaultMode.equals(Mode.FAVOURITES) && !Utility.isFavStore(getActivity(), mFavStoreList, storeID, "favourite_store_id"))
+							continue;
+
+						// The length test only skips names that are too short to contain the
+						// search text. A category match does not depend on the store's name.
+						boolean nameMatches = storeName.length() >= searchText.length() && storeName.toLowerCase().contains(lowerCaseSearch);
+						if (nameMatches || categoryMatchedStoreIDs.contains(storeID)){
+							mStoreIDListNew.add(storeID);
 						}
 					}
 					
@@ -448,5 +468,34 @@
 		}
 		return exist;
 	}
+
+	/**
+	 * Collects the IDs of the stores listed under every category whose name contains the given
+	 * lower-case search text. Only the categories kept in mCategoriesIDList are checked, so
+	 * categories without stores never match. Categories without a name or store_ids are skipped.
+	 */
+	private HashSet<Integer> findStoreIDsInMatchingCategories(String lowerCaseSearch){
+		HashSet<Integer> storeIDs = new HashSet<Integer>();
+		if (mCategoriesIDList == null || mCategories == null)
+			return storeIDs;
+
+		for (int categoryId : mCategoriesIDList){
+			HashMap<String,Object> category = mCategories.get(categoryId);
+			if (category == null)
+				continue;
+
+			String categoryName = (String) category.get("name");
+			int[] ids = (int[]) category.get("store_ids");
+			if (categoryName == null || ids == null)
+				continue;
+
+			if (categoryName.toLowerCase().contains(lowerCaseSearch)){
+				for (int id : ids){
+					storeIDs.add(id);
+				}
+			}
+		}
+		return storeIDs;
+	}
 	
 }
